The conversions between numbers and bytes or hex text in `ParseUtils`, and the one that turns bytes into a MAC address, only work high byte first. Many Bluetooth fields, and device addresses as sent over the air, put the low byte first, so callers must reverse the data themselves, which is easy to get wrong.

Let callers choose the byte order for these conversions, in both directions. Existing calls must keep compiling and return what they do today. Low-byte-first hex text should consist of whole bytes, and a negative number requested in that form should be rejected.

Every multi-byte conversion here has one fixed layout. `shortToBytes` emits bits 8 to 15 first and the low eight bits second, `intToBytes` starts at `value shr 24`, and `bytesToInt` shifts its running result left before it ORs in the next byte. The header comment says the same: big-endian, high byte first. None of these functions takes a parameter that would change that.

That is a real gap in a helper meant for Bluetooth packets. Standard GATT characteristics generally carry multi-byte integers least significant byte first, and Bluetooth LE sends device addresses in that order too. A caller who receives the bytes `[0x01, 0x02]` for the number 513 gets 258 from `bytesToInt` today. Nothing fails at that point; the number is simply wrong, so the mistake can travel a long way before anyone notices it.

The callers I know of rely on the present layout. The frame parser reads its length with `bytesToInt` from two buffer bytes, the codec writes a content length with `intToPaddedHex`, and the controller passes the result of `shortToBytes` to `bytesToMac` for a packet counter. Those results are part of a device protocol, so big-endian has to remain what a call gets when it says nothing about order.

I therefore give each of the six conversions a second parameter, `order`, which defaults to `ByteOrder.BIG_ENDIAN`. The type is `java.nio.ByteOrder` from the standard library. I prefer it to a Boolean because `bytesToInt(bytes, true)` tells a reader nothing, while `ByteOrder.LITTLE_ENDIAN` says exactly what happens. It also spares this object an enum that would duplicate a type most JVM programmers already know.

A parallel family of functions with a little-endian suffix would also work, but it would double the public surface and repeat each body. Rewriting the number conversions on top of `ByteBuffer` is another option. It would help with `intToBytes`, but `bytesToInt` accepts arrays of any length, and a buffer's `getInt` needs four bytes. Keeping the present arithmetic and changing only the sequence of the bytes is the smaller step.

The reordering itself sits in a private helper, `arrange`. It returns the array as it is for big-endian and `reversedArray()` for little-endian. Reversing is its own inverse, so the same helper serves the writers, which reorder at the end, and the readers, which reorder before they start. `reversedArray()` builds a new array, so a caller's receive buffer is never modified by `bytesToInt` or `bytesToMac`.

For `shortToBytes`, take 0x12345. The present code keeps only the low 16 bits and returns `[0x23, 0x45]`, and the default order still does. With `LITTLE_ENDIAN` the same two bytes come back as `[0x45, 0x23]`. The truncation happens before the reordering, so both orders always describe the same number. `intToBytes` follows the same pattern with four bytes.

For `bytesToInt`, `[0x01, 0x02]` gives 258 by default and 513 in little-endian order. Arrays longer than four bytes need some thought, because the loop shifts early bytes out of the `Int`. In the present order the earliest bytes are the most significant ones. After the reversal the most significant bytes are again first in the loop, so they are the ones lost in either order. I word the comment in terms of significance so that it holds for both.

`bytesToMac` gets the parameter because an address taken from a raw packet often arrives reversed. `[0x0A, 0xFF]` still yields "0AFF" by default and yields "FF0A" when the caller declares the input little-endian. Only the sequence of the bytes changes: the digits within each byte stay together, and each byte is still padded to two digits.

The hex text functions are less direct, because they produce digits rather than bytes. `intToPaddedHex(32)` returns "0020", and its little-endian form has to be "2000", not the digit reversal "0200". A second private helper, `arrangeHex`, splits the text into pairs with `chunked(2)`, reverses the list of pairs and joins it again. For big-endian it returns the text untouched.

An odd digit count matters there. `intToPaddedHex(0x12345)` gives "12345", since padding stops at four digits. Cutting that into pairs from the left would split it at the wrong places. The helper therefore puts a zero in front first, so "012345" becomes "452301". `longToHex` never pads, so 0xABC gives "abc" by default and "bc0a" in little-endian order. The default output keeps its odd length, because an existing caller may depend on it.

Negative values are the other awkward case. `toString(16)` writes a minus sign, so `longToHex(-1)` is "-1", and `intToPaddedHex(-1)` even becomes "00-1" because the zeros go in front of the sign. Swapping pairs in such text would produce nonsense that looks like data. I reject it with `require`, which throws `IllegalArgumentException`, and I check for the sign anywhere in the text because a check on the first character would miss "00-1". In big-endian order these strings come out as before.

Default arguments are enough for Kotlin source, but the compiled method would then have a second parameter, and a Java caller could no longer use the short form. `@JvmOverloads` on each function keeps the single-argument method available as well. One limit remains for `longToHex`: its result has no fixed width, so a caller writing a fixed little-endian field must pad with zeros on the right. I state the missing width in a comment rather than invent a size.

A test should first pin the defaults: "0AFF" from `bytesToMac`, "0020" from `intToPaddedHex(32)` and 258 from `bytesToInt`. Next come the little-endian results above, including the odd-length "452301" and "bc0a". A round trip through `intToBytes` and `bytesToInt` in little-endian order should return the same number, with a negative `Int` among the inputs, since raw bytes handle those correctly. Finally, I want a check that the input array is unchanged after a little-endian read, and that both hex functions throw for -1 in that order.

@@ -1,11 +1,13 @@
 /*
  * Converts between bytes, hex strings, integers and MAC address text for building and reading
  * Bluetooth packets. The methods are stateless and independent; multi-byte numbers are laid out
- * big-endian, high byte first, and single bytes are read as unsigned 0 to 255.
+ * big-endian, high byte first, unless the caller passes ByteOrder.LITTLE_ENDIAN, and single bytes
+ * are read as unsigned 0 to 255.
  */
 package app.bluetooth
 
 import java.math.BigInteger
+import java.nio.ByteOrder
 import java.util.Locale
 
 /**
@@ -77,6 +79,25 @@
         return bytes.sliceArray(startIndex..endIndex)
     }
 
+    // 在高字节在前与指定字节序之间转换字节数组
+    private fun arrange(bytes: ByteArray, order: ByteOrder): ByteArray {
+        // Reversing is its own inverse, so this serves both writing and reading; the reversed
+        // result is a new array and the input is left as it is.
+        return if (order == ByteOrder.LITTLE_ENDIAN) bytes.reversedArray() else bytes
+    }
+
+    // 将高字节在前的十六进制字符串按指定字节序排列
+    private fun arrangeHex(hex: String, order: ByteOrder): String {
+        if (order != ByteOrder.LITTLE_ENDIAN) {
+            return hex
+        }
+        // Padding may put zeros before the sign, as in "00-1", so the whole text is checked.
+        require('-' !in hex) { "Negative value has no little-endian hex form: $hex" }
+        // Only whole bytes can be swapped, so "12345" is read as "012345" and gives "452301".
+        val wholeBytes = if (hex.length % 2 == 0) hex else "0$hex"
+        return wholeBytes.chunked(2).reversed().joinToString("")
+    }
+
     // 将 byte 转换为二进制字符串
     fun toBinaryString(byte: Byte): String {
         val value = toUnsignedInt(byte)
@@ -87,23 +108,28 @@
         return binaryString
     }
 
-    // 将短整型转换为字节数组
-    fun shortToBytes(value: Int): ByteArray {
-        // Only the low 16 bits are kept: 0x12345 yields [0x23, 0x45].
-        return byteArrayOf(
+    // 将短整型转换为字节数组，默认高字节在前
+    @JvmOverloads
+    fun shortToBytes(value: Int, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
+        // Only the low 16 bits are kept: 0x12345 yields [0x23, 0x45], or [0x45, 0x23] when
+        // little-endian.
+        val bytes = byteArrayOf(
             ((value shr 8) and 0xFF).toByte(), // 高字节
             (value and 0xFF).toByte() // 低字节
         )
-    }
-
-    //将整型转成字节数组
-    fun intToBytes(value: Int): ByteArray {
-        return byteArrayOf(
+        return arrange(bytes, order)
+    }
+
+    //将整型转成字节数组，默认高字节在前
+    @JvmOverloads
+    fun intToBytes(value: Int, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
+        val bytes = byteArrayOf(
             ((value shr 24) and 0xFF).toByte(),
             ((value shr 16) and 0xFF).toByte(),
             ((value shr 8) and 0xFF).toByte(),
             (value and 0xFF).toByte()
         )
+        return arrange(bytes, order)
     }
 
     // 将 byte 转换为两位十六进制字符串
@@ -111,17 +137,22 @@
         return String.format("%02X", toUnsignedInt(byte))
     }
 
-    // 将整数转换为四位十六进制字符串
-    fun intToPaddedHex(value: Int): String {
+    // 将整数转换为四位十六进制字符串，默认高字节在前
+    @JvmOverloads
+    fun intToPaddedHex(value: Int, order: ByteOrder = ByteOrder.BIG_ENDIAN): String {
         val hexString = value.toString(16)
         // Pads to at least four digits without truncating, so 255 gives "00ff" and 0x12345 gives
-        // "12345"; output is lowercase and negative values keep a minus sign.
-        return hexString.padStart(4, '0')
-    }
-
-    //将long转16进制
-    fun longToHex(value: Long): String {
-        return value.toString(16)
+        // "12345"; output is lowercase and negative values keep a minus sign. When little-endian,
+        // 255 gives "ff00" and negative values throw IllegalArgumentException.
+        return arrangeHex(hexString.padStart(4, '0'), order)
+    }
+
+    //将long转16进制，默认高字节在前
+    @JvmOverloads
+    fun longToHex(value: Long, order: ByteOrder = ByteOrder.BIG_ENDIAN): String {
+        // The result has no fixed width: 0xABC gives "abc", or "bc0a" when little-endian, where
+        // negative values throw IllegalArgumentException.
+        return arrangeHex(value.toString(16), order)
     }
 
 
@@ -137,12 +168,13 @@
         return hexString.toString()
     }
 
-    // 将字节数组转换为 mac 地址
-    fun bytesToMac(bytes: ByteArray): String {
+    // 将字节数组转换为 mac 地址，order 为输入数组的字节序
+    @JvmOverloads
+    fun bytesToMac(bytes: ByteArray, order: ByteOrder = ByteOrder.BIG_ENDIAN): String {
         val str = StringBuffer()
-        bytes.forEach {
+        arrange(bytes, order).forEach {
             // Each byte is read unsigned and padded to two uppercase digits with no separators, so
-            // [0x0A, 0xFF] gives "0AFF".
+            // [0x0A, 0xFF] gives "0AFF", or "FF0A" when little-endian.
             var hex: String = Integer.toHexString(it.toUByte().toInt())
             if (hex.length == 1) {
                 hex = "0$hex"
@@ -153,12 +185,16 @@
         return macAddress
     }
 
-    //将字节数组转整型
-    fun bytesToInt(bytes: ByteArray): Int {
+    //将字节数组转整型，order 为输入数组的字节序
+    @JvmOverloads
+    fun bytesToInt(bytes: ByteArray, order: ByteOrder = ByteOrder.BIG_ENDIAN): Int {
         var result = 0
         // Shifts the running value left eight bits and ORs in the next unsigned byte, so [0x01,
-        // 0x02] gives 258; past four bytes the earliest ones are shifted out.
-        for (k in bytes) result = result shl Byte.SIZE_BITS or (k.toInt() and 0xFF)
+        // 0x02] gives 258, or 513 when little-endian; past four bytes the most significant ones
+        // are shifted out.
+        for (k in arrange(bytes, order)) {
+            result = result shl Byte.SIZE_BITS or (k.toInt() and 0xFF)
+        }
         return result
     }
 
